isMobileNO and getOperator disagree about which inputs count as a phone number. getOperator trims the input and accepts it written with a country code, as in "+8613812345678" or "8613812345678". isMobileNO rejects both of those forms, and also rejects a plain number with a stray space around it. Code that validates a number with isMobileNO and then classifies it with getOperator sees the same input refused by one and accepted by the other. isMobileNO should accept the same international and padded forms that getOperator already tolerates. Every input it accepts today must still be accepted.

Today isMobileNO hands its argument straight to a regular expression anchored at both ends. The pattern wants exactly eleven digits starting with 13x, 145, 147, 15x other than 154, or 18x. getOperator is more forgiving. It trims the string, drops a leading plus sign, drops a leading 86, and then insists on eleven digits. So "+8613812345678" gives "00" from getOperator and false from isMobileNO. " 13812345678" also gives "00" from getOperator and false from isMobileNO, because the pattern sees the leading space. The two public methods describe the same kind of number but accept different spellings of it.

The cause is that the prefix handling exists only inline in getOperator, as two startsWith checks. isMobileNO has no way to reuse it. I want one small private routine that does that stripping, and both methods should call it. Then a change to the accepted prefixes cannot drift between them. I will call it stripCountryCode. It takes an already trimmed string, removes one leading plus, then removes a leading country code, and returns what is left. I also give the "86" literal a name next to the other operator constants, COUNTRY_CODE, in the same non-final static String style as CMCC and the others.

I considered a stricter rule, such as stripping "+86" only as a unit, or stripping 86 only when the string is thirteen characters long. That would be cleaner on paper, but it would change what getOperator returns for some inputs. The point here is consistency with getOperator, not redesigning it. So the helper mirrors getOperator's two checks exactly, and getOperator's results stay identical. The inline comment there about the 86 strip applying even without a plus sign stays true, so I keep it above the call.

In isMobileNO the argument is trimmed, passed through the helper, and only then matched. The existing comment on the pattern still describes the pattern correctly. I add a short comment in front of it explaining the normalisation. The class header comment currently says isMobileNO tests a bare 11-digit number. That becomes false, so I reword it to say both methods trim and strip the optional prefix first.

Some concrete inputs show the change. Take "8613812345678". Today the pattern fails on the leading 86 and the result is false. With the change the helper leaves "13812345678", which matches, so the result is true. Take "+8615412345678". Today it is false, and it stays false, because after stripping, 154 is excluded by 15[^4\\D]. Take "13812345678". It does not start with a plus or 86, so the helper returns it unchanged and the result is true, as before.

Nothing that passes today can start failing. Every string that matches today begins with 1, so neither strip applies. Trimming does nothing to a string the anchored pattern already accepted. The change only widens the accepted set. A bare eleven-digit string that starts with 86 is false today. After the change it shrinks to nine digits and is still false. A null argument still fails with a NullPointerException. The failure just happens at trim instead of inside the matcher, and adding a null guard is outside this task. One quirk comes along with the mirroring: a lone plus without 86, as in "+13812345678", becomes acceptable. getOperator already classifies that input, so the two methods now agree on it. A space inside the prefix, as in "+86 13812345678", still fails in isMobileNO, because only the ends are trimmed.

In getOperator, the length check before stripping and the exact-eleven check after it stay where they are. Only the two inline startsWith lines give way to the helper call. The branch structure and every returned code stay as they are. For example, getOperator("+8613512345678") still yields "00" and getOperator("8618912345678") still yields "02".

A test should pin down several things. isMobileNO must accept "+8613812345678", "8613812345678" and " 13812345678 ". It must keep rejecting "+8615412345678" and the nine-digit remainder of an 86-leading eleven-digit string. Every plain eleven-digit number accepted today must still be accepted. The test should also check that getOperator returns the same code as before for a plus-prefixed, an 86-prefixed and a bare input, so the refactor is shown to leave classification unchanged.

@@ -1,7 +1,8 @@
 /*
- * Checks and classifies mobile numbers by their leading digits. isMobileNO tests a bare 11-digit
- * number against one regular expression of allowed prefixes. getOperator instead strips an
- * optional plus sign and 86 prefix, requires 11 digits through isNum, and maps the first three or
+ * Checks and classifies mobile numbers by their leading digits. Both methods first trim the input
+ * and strip an optional plus sign and 86 prefix. isMobileNO then tests the rest against one
+ * regular expression of allowed prefixes. getOperator instead requires 11 digits through isNum,
+ * and maps the first three or
  * four digits to the code "00", "01" or "02", or to the unknown marker.
  */
 package com.qualatec.common;
@@ -22,14 +23,19 @@
 	private static String TELECOM = "02";
 	// 未知
 	private static String UNKNOWN = "未知";
+	// 国际区号
+	private static String COUNTRY_CODE = "86";
 
 	public static boolean isMobileNO(String mobiles) {
 
+		// Surrounding whitespace and an optional plus sign and 86 prefix are dropped first, the
+		// same way getOperator does, so "+8613812345678" is checked as "13812345678".
+		String number = stripCountryCode(mobiles.trim());
 		// Accepts exactly 11 digits starting 13x, 145, 147, 15x other than 154, or 18x; 15[^4\\D]
 		// means a digit that is not 4. The pattern is compiled again on every call.
 		Pattern p = Pattern
 				.compile("^((13[0-9])|(14[57])|(15[^4\\D])|(18[0-9]))\\d{8}$");
-		Matcher m = p.matcher(mobiles);
+		Matcher m = p.matcher(number);
 		return m.matches();
 	}
 
@@ -50,6 +56,21 @@
 	}
 
 	/**
+	 * 去掉号码前的国际区号，支持 +86 和 86 两种写法
+	 * 
+	 * @param phone
+	 *            已去掉首尾空白的号码
+	 * @return 去掉区号后的号码
+	 */
+	private static String stripCountryCode(String phone) {
+		if (phone.startsWith("+"))
+			phone = phone.substring(1);
+		if (phone.startsWith(COUNTRY_CODE))
+			phone = phone.substring(COUNTRY_CODE.length());
+		return phone;
+	}
+
+	/**
 	 * 完整的判断中国移动、中国联通、中国电信手机号码规则标准的方法
 	 * 
 	 * @param phone
@@ -63,12 +84,9 @@
 		if (phone == null || phone.length() < 11)
 			result = UNKNOWN;
 		else {
-			if (phone.startsWith("+"))
-				phone = phone.substring(1);
 			// The 86 strip is tried even without a plus sign, so a bare 11-digit string beginning
 			// with 86 drops to 9 digits and ends as unknown.
-			if (phone.startsWith("86"))
-				phone = phone.substring(2);
+			phone = stripCountryCode(phone);
 			if (phone.length() != 11)
 				result = UNKNOWN;
 			else if (!isNum(phone))
